Pressing a digit key in the CPU activity chart does nothing, so on a machine with many processors, isolating one line means hiding the others one at a time and later bringing each back. While the chart has focus, 1 to 9 should leave only that processor's line visible, and 0 should show every processor again. The choice should be kept in the processor visibility settings. Digits beyond the processor count should be ignored.

The canvas key listener switches on the typed character and knows a single case, 'p', which calls printDisplay. Every other key falls through without effect. Comparing one processor against the rest is an obvious thing to want from a chart with one line per processor, and nothing on the keyboard helps with it. The listener is the natural home for this, since it already acts only while the canvas has focus and needs no toolbar or menu work.

I want the digits to isolate a processor and not toggle it. Single plots can probably already be switched on and off through the chart itself, so a toggling key would only duplicate that, while showing one or showing all is the step that takes many actions. I also considered enabling or disabling the plots directly and leaving the settings alone. That would probably not last, because refreshing the chart setup appears to take visibility from the stored settings again. So I write the "Visible" property of each processor and let the plots follow from it. The cost is that isolating a processor overwrites whatever mix of visible lines was stored before, and 0 shows all of them and does not restore that mix.

Order matters after the write. Calling updateProperties rereads the settings and rebuilds the colours, so the plots must receive the new colours and visibility before the next paint. I therefore call updateProperties, then updateChartEngineSetup, then redraw. Changing a property probably notifies this pane as well, so I write only those entries whose stored value differs, which avoids needless rebuilds. The explicit refresh at the end stays, so the result does not depend on that notification.

Take four processors, all visible. Pressing '3' today matches no case and changes nothing. With the new handling, '3' minus '1' gives index 2, so entries 0, 1 and 3 become false, entry 2 stays true, and only the third processor is drawn. Pressing '0' passes -1, which makes every entry true again. Pressing '6' gives index 5, which is not below 4, so the method returns before touching any setting. The 'p' key keeps calling printDisplay.

Large machines have two limits. The keys reach only the first nine processors. The loop is also bounded by the smaller of the processor count and the length of drawCPU, so when there are more processors than entries, lines that share an entry are shown or hidden together. I accept that, since visibility is stored per entry. A test should pin the stored values after '3' and then '0' with four processors, that '6' leaves them alone, and that the plots' enabled state matches the settings afterwards. Whether some other listener on the same canvas already uses digits still has to be checked.

@@ -74,12 +74,23 @@
         init();
 
         getCanvas().addKeyListener(new KeyAdapter() {
-            // Pressing 'p' while the canvas has focus calls printDisplay.
+            // While the canvas has focus, 'p' calls printDisplay, '1' to '9' leave only that CPU
+            // visible and '0' shows every CPU again.
             public void keyPressed( KeyEvent e ) {
                 switch( e.character ) {
 
                 case 'p':
                     printDisplay();
+                    break;
+
+                case '0':
+                    showOnlyCPU( -1 );
+                    break;
+
+                default:
+                    if (e.character >= '1' && e.character <= '9') {
+                        showOnlyCPU( e.character - '1' );
+                    }
                     break;
                 }
             }
@@ -400,6 +411,31 @@
         this.drawOverall = otherProperties.getPropertyDataBoolean( "Draw Overall",1);
     }
 
+    /**
+     * Leaves only the processor with the given 0-based index visible, or all of them when cpu is
+     * -1. The choice is stored in the processor properties; an index past the last processor is
+     * ignored.
+     */
+    private void showOnlyCPU( int cpu ) {
+        if (cpu >= cpuThreads.length) {
+            return;
+        }
+
+        // Entries that no plot uses keep their setting.
+        int count = Math.min( cpuThreads.length, drawCPU.length );
+        for (int i = 0; i < count; i++) {
+            boolean visible = cpu == -1 || i == cpu;
+            if (cpuProperties.getCPU(i).getPropertyDataBoolean( "Visible" ) != visible) {
+                cpuProperties.getCPU(i).setPropertyData( "Visible", visible );
+            }
+        }
+
+        // The plots need the rebuilt colours and the new visibility before the next paint.
+        updateProperties();
+        updateChartEngineSetup();
+        redraw();
+    }
+
     private void redraw() {
         getCanvas().redraw();
     }
